The Paid edition tests leave gaps in what the edition promises. The only proof that no ad screen is started is taken at the title, so a screen started on clearing a level would go unnoticed. In Shinobi mode, the boss check and the master bonus check only show that things happen, never that they are held back until their level. A leftover saved bit would pass the bonus check on its own. Nothing shows that Shinobi mode avoids the story's ending. The story test never confirms it begins in story mode.

The file drives a whole Game frame by frame and reads static state afterwards. The first test runs the game to the title. It asserts that the activity log holds a single line, the launcher's "started" line, so no ad activity and no toasts. It also checks a title pixel where the Free edition would draw a banner. That is the only place the Paid edition's "no ads" promise is tested. An edition with ads usually shows them between rounds, on clearing a level, and not at the title. So the most likely place for an ad screen to leak into the Paid build is never exercised.

I want a second Paid-edition test that goes into Shinobi mode with the same call the Shinobi test uses, enterPlay(190). It ends a few levels in turn and then asserts that game.device.log still has size 1. Ending levels 0, 1 and 9 covers an ordinary level-up and the first boss level. Those are the two kinds of transition an ad would probably hang on. If a toast were logged on level-up, this test would catch it as well. Since the log counts toasts too, that is the right strictness for a paid build.

The Shinobi test scans ZombieMgr._objs inline for an active zombie of type ZOMBIEBOSS_TYPE_ORG, and only after endLevel(9). It proves the boss appears at level 10 but not that it is absent before. If every level spawned the huge zombie, the test would still pass. I need the scan twice, once expecting false after endLevel(0) and once expecting true after endLevel(9). So I move the loop into a small helper beside notification(), with the same comment about scanning every slot. Copying the loop twice would make the two checks drift apart.

The master bonus check has a similar weakness, and a worse one. The test asserts that bit 8 of DataMgr.mValues[DataMgr.BONUS_FLAG] is set after endLevel(100). DataMgr values are static and probably loaded from saved data, and the story test already clears DataMgr.mPieceFlags for exactly that reason. So a bit left over from an earlier run would satisfy the assertion without level 101 doing anything. I follow the same pattern as the piece flags. Right after entering play, the test clears only bit 8 with &= ~(1 << 8) and leaves the other bonus bits alone. After endLevel(9) it asserts the bit is still 0. With that, the final check really pins down that passing level 100 is what sets it.

While sharpening the Shinobi test, I also check the level number at each step. The test already shows that endLevel(100) leaves ModeMain._level at 101, so endLevel(n) leaves the player on level n + 1. Asserting 1 after endLevel(0) and 10 after endLevel(9) costs two lines. If the level numbering and the notifications ever disagreed, the failure would show which one is off.

Now two example runs. With the boss check as it stands, a game that puts a huge zombie on level 1 passes, because only the state after endLevel(9) is inspected. With the new lines, the same game fails on the assertFalse "no huge zombie on an ordinary level" right after "LEVEL UP!" is read. For the bonus, suppose mValues[BONUS_FLAG] already holds 256 from saved data and the level-101 code never sets anything. Today the final assertTrue sees 256 & 256 != 0 and passes. With the new lines the value becomes 0 first. It is still 0 after level 10, and the final check fails unless level 101 writes the bit.

A gap remains between the two modes. The story test shows that endLevel(60) in story mode sets ModeMain._isEnding. Nothing shows that Shinobi mode keeps going at that level, though its test climbs on to 101. I add a short test that enters Shinobi mode and ends level 60. It asserts that _isEnding is false, _isStory is still false, and _level is 61. This follows from the same n + 1 rule and guards against the ending being triggered by the level number alone. I leave subMode out of this test. I have no grounds for knowing which sub-state Shinobi mode sits in straight after an endLevel frame, and the other assertions are enough.

The story test starts with game.toPlay() and only finds out later that story mode was left, when _isStory is false after the last frame. That final assertion means little if the test never confirms that _isStory was true at the start. I add assertTrue right after toPlay. I add another after _isEnding is confirmed, because the ending belongs to story mode until the closing frame. Together they make the final assertFalse a real transition rather than a state that may have held all along.

I consider refactoring the Shinobi test into several smaller tests, one for level-up, one for the boss and one for the master. Each would need to replay the endLevel chain from a fresh Game. The file's comment says JUnit builds a new PaidTest per test, so isolation is fine, but the chain is the point: the boss has to appear at 10 and the master at 101 in one run. So I keep it as one test and sharpen its checks in place.

The header comment describes the tests by position: "The first test starts to the title" and "The other two tests drive Game frame by frame". With a new ad test second and a new Shinobi test later, both sentences would be false. I rewrite them to say that the first two tests check for ad screens and banners, and that the others drive Game frame by frame. The rest of the header, about endLevel, reflection and a fresh Game per test, still holds, and I keep it.

Every call I use is already in the file: enterPlay, endLevel, toPlay, mode, subMode, device.log, the ModeMain statics and the DataMgr arrays. The &= on the bonus word works whether the array holds ints or longs. So no new import is needed, and nothing outside this test class changes.

No check is loosened. The first test is untouched. The existing notification assertions, the boss assertion message "the huge zombie appears", the 101 level check and the master text all stay. The boss assertion now goes through the helper, but the scan and its condition are the same. The story test's frame counts and taps stay exactly as they are, so its timing through the ending is not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Tests of the Paid edition, which runs against its own package and resources. The first test
- * starts to the title and checks that no ad screen is started and no banner is drawn. The other
- * two tests drive Game frame by frame. They set the level and the cleared flag through endLevel,
+ * Tests of the Paid edition, which runs against its own package and resources. The first two tests
+ * check that no ad screen is started and no banner is drawn, at the title and through cleared
+ * levels of play. The other tests drive Game frame by frame. They set the level and the cleared
+ * flag through endLevel,
  * then read static game state and the on-screen notification's message by reflection. JUnit builds
  * a new PaidTest for each test, so each test gets a fresh Game.
  */
@@ -46,9 +47,32 @@
 		assertEquals("title, no banner", 0xffe8e0d0, screen.getPixel(80 + 100, 160 + 350));
 	}
 
+	@Test
+	public void paidEditionStartsNoAdScreenWhenLevelsAreCleared() throws Exception {
+		game.enterPlay(190);
+		assertSame(ModeMgr.modeMain, game.mode());
+		// Clearing a level is where an ad screen could be started, so an ordinary level and the
+		// first boss level are both ended.
+		game.endLevel(0);
+		game.endLevel(1);
+		game.endLevel(9);
+		// The log still holds only the launcher's own "started" line, with no ad activity and no
+		// toasts.
+		assertEquals(1, game.device.log.size());
+	}
+
 	String notification() {
 		// The message field is private, so it is read by reflection from the notification object.
 		return ReflectionHelpers.getField(ScreenNotification.obj, "_message");
+	}
+
+	boolean bossActive() {
+		// Every zombie slot is scanned, and only an active one of the boss type counts.
+		boolean boss = false;
+		for (Zombie z : ZombieMgr._objs) {
+			boss |= z.bActive && z.type == Zombie.ZOMBIEBOSS_TYPE_ORG;
+		}
+		return boss;
 	}
 
 	@Test
@@ -58,18 +82,19 @@
 		assertSame(ModeMgr.modeMain, game.mode());
 		assertFalse(ModeMain._isStory);
 		assertEquals("no briefing", 1, game.subMode(1));
+		// The master bit is cleared first, so the check at the end holds only what level 101 awards.
+		DataMgr.mValues[DataMgr.BONUS_FLAG] &= ~(1 << 8);
 		// endLevel marks the level cleared, and its one frame shows the next notification.
 		game.endLevel(0);
+		assertEquals(1, ModeMain._level);
 		assertEquals("LEVEL UP!", notification());
+		assertFalse("no huge zombie on an ordinary level", bossActive());
 		game.endLevel(9);
+		assertEquals(10, ModeMain._level);
 		// Ending level 9 shows the first boss briefing.
 		assertEquals(ModeMain.mBossBriefText[0], notification());
-		boolean boss = false;
-		// Every zombie slot is scanned, and only an active one of the boss type counts.
-		for (Zombie z : ZombieMgr._objs) {
-			boss |= z.bActive && z.type == Zombie.ZOMBIEBOSS_TYPE_ORG;
-		}
-		assertTrue("the huge zombie appears", boss);
+		assertTrue("the huge zombie appears", bossActive());
+		assertEquals("no master before level 101", 0, DataMgr.mValues[DataMgr.BONUS_FLAG] & 1 << 8);
 		game.endLevel(100);
 		assertEquals(101, ModeMain._level);
 		assertEquals("You have become a Shinobi Master!", notification());
@@ -78,12 +103,25 @@
 	}
 
 	@Test
+	public void shinobiModeKeepsClimbingWhereTheStoryEnds() throws Exception {
+		game.enterPlay(190);
+		assertFalse(ModeMain._isStory);
+		// Ending level 60 brings the ending in story mode, but Shinobi mode goes on to level 61.
+		game.endLevel(60);
+		assertFalse("no ending", ModeMain._isEnding);
+		assertFalse(ModeMain._isStory);
+		assertEquals(61, ModeMain._level);
+	}
+
+	@Test
 	public void theSorcerersDayEndsInTheEndingWithBonusPiecesNotInADemo() throws Exception {
 		game.toPlay();
+		assertTrue("story mode", ModeMain._isStory);
 		// All pieces are cleared first, so the count at the end holds only what the ending awards.
 		Arrays.fill(DataMgr.mPieceFlags, 0);
 		game.endLevel(60);
 		assertTrue(ModeMain._isEnding);
+		assertTrue("the ending belongs to story mode", ModeMain._isStory);
 		// The frame counts and taps step through the ending until its text state (subMode(1) == 0)
 		// shows.
 		game.frames(143);
